A sign whose adventure or track has been deleted from the adventures database still gets its own group item, with a blank name and no way to tell what it is. Such orphaned signs should be counted in the shared Alone entry instead.

Today every top-level sign with a positive adv_id becomes an Adventure item, and every other sign with a positive track_id becomes a Track item. Both happen whether or not the referenced row still exists. The name comes from getName, which returns "" when the lookup finds no row, and that empty string goes straight into setName. So a sign pointing at a deleted adventure shows up as a nameless entry under Adventure. For example, two signs with adv_id 7 and no adventure 7 in the database give one Adventure item with id 7, name "" and a count of 2.

I want the name lookup to decide whether the item is real. I will look up the name first and fill in the item only when the result is neither null nor empty. Otherwise the item is left untouched, so it falls into the existing Alone handling below. That handling probably works because a fresh SignContainerItem defaults to the Alone type, and the path for signs with no ids already relies on that. Under the new code, the two adv_id 7 signs add 2 to the Alone count, or one creates the Alone entry and the other adds 1 to it. I prefer this to inventing a fallback label such as the raw id, because the Alone group already exists for signs that belong to nothing.

Some edge cases:
- The null check also covers a row whose name column is NULL, which would otherwise pass null into setName. A row with an empty name is treated as missing too, which seems right for display.
- An orphaned id is not added to advIds or trackIds, so each further sign with that id queries the database again and goes to Alone again. The "already seen" branch therefore never hits an orphan, and its get(...).addCount() cannot reach a missing item.
- A sign with a deleted adventure goes to Alone even if its track_id is valid. The adventure id still takes precedence, as it does now.
- The header comment describing the grouping has to mention the new rule.

A test should cover three cases. Signs referencing a missing adventure and a missing track should end up in the Alone count. A valid adventure should still produce a named Adventure item. If all referenced rows are missing, the Adventure and Track containers should be dropped by validate, so get returns null for them.

@@ -1,7 +1,8 @@
 /*
  * Creates one SignContainer per ContainerType, then scans every top-level sign (parent 0) and
  * groups the signs. A sign with an adventure id goes under Adventure; otherwise one with a track
- * id goes under Track; the rest share a single Alone entry. The first sign seen per adventure or
+ * id goes under Track; the rest, including signs whose adventure or track has no name in the
+ * adventures database, share a single Alone entry. The first sign seen per adventure or
  * track creates an item named from the adventures database, taking that sign's visible and
  * selected flags. Later signs for the same id only raise that item's count. Empty containers are
  * removed at the end, so get may return null.
@@ -50,12 +51,17 @@
 					this.get(ContainerType.Adventure).get(advId).addCount();
 					continue;
 				}
-				advIds.add(advId);
-				item.setId(advId);
-				item.setVisible(cursor.getInt(cursor.getColumnIndex("visible")) != 0);
-				item.setSelected(cursor.getInt(cursor.getColumnIndex("selected")) != 0);
-				item.setType(ContainerType.Adventure);
-				item.setName(this.getName(adb, "adventures", advNameField, "tn_id", advId));
+				String advName = this.getName(adb, "adventures", advNameField, "tn_id", advId);
+				// A sign whose adventure is no longer in the adventures database joins the Alone
+				// entry instead of becoming an unnamed item.
+				if(advName != null && advName.length() > 0){
+					advIds.add(advId);
+					item.setId(advId);
+					item.setVisible(cursor.getInt(cursor.getColumnIndex("visible")) != 0);
+					item.setSelected(cursor.getInt(cursor.getColumnIndex("selected")) != 0);
+					item.setType(ContainerType.Adventure);
+					item.setName(advName);
+				}
 			}else{
 				long trackId = cursor.getLong(cursor.getColumnIndex("track_id"));
 				if(trackId > 0){
@@ -69,12 +75,15 @@
 						this.get(ContainerType.Track).get(trackId).addCount();
 						continue;
 					}
-					trackIds.add(trackId);
-					item.setId(trackId);
-					item.setVisible(cursor.getInt(cursor.getColumnIndex("visible")) != 0);
-					item.setSelected(cursor.getInt(cursor.getColumnIndex("selected")) != 0);
-					item.setType(ContainerType.Track);
-					item.setName(this.getName(adb, "tracks", "name", "_id", trackId));
+					String trackName = this.getName(adb, "tracks", "name", "_id", trackId);
+					if(trackName != null && trackName.length() > 0){
+						trackIds.add(trackId);
+						item.setId(trackId);
+						item.setVisible(cursor.getInt(cursor.getColumnIndex("visible")) != 0);
+						item.setSelected(cursor.getInt(cursor.getColumnIndex("selected")) != 0);
+						item.setType(ContainerType.Track);
+						item.setName(trackName);
+					}
 				}
 			}
 			SignContainer container = this.get(item.getType());
